The MDF setting read by the SV record readers can only name a single MDF file. When a job handles many splits, each with its own MDF named after the split's part name, there is no way to tell the reader "the MDF files live in this directory". Whatever is configured is handed back as the file path, so a configured directory is treated as if it were the MDF itself. If the setting names a directory, the reader should look there for the MDF that matches the split's part name. If that directory holds no single match, it should fall back to the usual search beside the split.

Today `getMdfFileName` reads the value under `getMDFFileConfigName()` from the job configuration. If the trimmed value is empty, it searches for the MDF. It first lists the split's grandparent directory and then the split's own directory, using the filter the subclass builds from the part name (the text before the first dot). If the value is not blank, it is returned untouched as the MDF file path. There is no check on what the value actually points at.

That leaves a gap. The automatic search only covers the two directories next to the split. The explicit setting only works for one fixed file. Jobs often keep all MDF files in one shared directory, with one file per part name, and neither route reaches that. The most natural way to express it is to set the existing key to that directory. At present that value comes straight back as the "MDF file", and the caller then tries to read a directory as a description file.

I want to extend the existing key rather than add a new one. The subclasses own the key name through `getMDFFileConfigName()`. A second key would mean a second abstract or derived name in every subclass, and the readers already get their path through `getMdfFileName`. A directory value can also be told apart from a file value by looking at the file system. A value that names a file, or names nothing that exists, keeps working exactly as before.

The search itself can reuse `findMdf` together with the filter from `getMDFFilter`. The result is then judged the same way as the neighbour search: exactly one accepted file wins, while zero or several give null. To decide whether the value is a directory, I add a small static helper. It asks `fs.getFileStatus(path)` and returns `isDir()`. Any `IOException`, including the not-found case, counts as "not a directory". That way a path that does not exist still falls through to the old "return the configured string" behaviour. I use `isDir()` rather than the newer method because it exists across the Hadoop versions this old-`mapred` code is likely built against.

If the configured directory holds no single match, I fall back to the ordinary search. I do this by resetting the local value to an empty string, so the existing blank branch runs unchanged. Giving up with null would waste a setting that was meant as a hint. Falling back keeps the previous neighbour lookup available. The debug line at the start of that branch currently says the setting "was not specified". That becomes inaccurate after a failed directory search, so I reword it to cover both cases. The comment above the configuration read also describes the blank-only rule and needs to be corrected, and the method's Javadoc gains a paragraph on the directory case.

Edge cases. The directory check and the `Path` use the trimmed value, but the file case still returns the original untrimmed string, so existing file settings behave byte for byte as before. A split name with no dot gives a null part name. As in the existing search, that null is passed straight to the subclass filter. `getMDFFilter` may now be called twice for one split, once for the configured directory and once for the fallback. The subclasses appear to build plain filter objects, so this should be harmless, though it is worth checking.

Example: the setting is "/data/mdf", which is a directory, and the split is "/data/in/2012/part1.dpf". Today the method returns "/data/mdf". With the change it lists "/data/mdf" with the filter built for "part1". If that yields only "/data/mdf/part1.mdf", that path is returned. If the directory holds no match, the method searches "/data/in" and then "/data/in/2012", as it does today for a blank setting. A setting of "/data/mdf/part1.mdf" that names a file still comes back unchanged, and a blank setting follows exactly the old path.

A test should pin down four cases against a local file system. A configured file is returned verbatim. A configured directory with one matching file returns that file. A configured directory with two matches, or none, falls back to the neighbour directories. A configured path that does not exist is still returned as given.

@@ -39,6 +39,10 @@
     /**
      * finds the name of the MDF file from the input Path if the Job config file does not have
      *  an MDF file explicitly specified.
+     *
+     *  If the configured value names a directory rather than a file, that directory is
+     *  searched first for a single file accepted by the MDF filter; when it holds no such
+     *  file, the search described below is made as if nothing had been configured.
      *  
      *  It does this by taking the part of the split file name before the first dot and
      *  looking first in the parent of the split's directory, then in the split's directory,
@@ -52,13 +56,32 @@
      */
     protected String getMdfFileName(JobConf jobConf, Path splitPath,
             FileSystem fs) {
-        // An MDF file named explicitly in the configuration takes precedence; the directory search
-        // below runs only when it is blank.
+        // An MDF file named explicitly in the configuration takes precedence. A configured
+        // directory is searched with the MDF filter; the neighbour search below runs when the
+        // setting is blank or that directory holds no single match.
         String m_mdfFile = jobConf.get(getMDFFileConfigName(),"");
+        String configured = m_mdfFile.trim();
+        if (configured.length() > 0 && isDirectory(fs, new Path(configured))) {
+            Path configuredDir = new Path(configured);
+            String partName = getPartName(splitPath.getName());
+            if (debugEnabled)
+                logger.debug(getMDFFileConfigName() + " names the directory "
+                        + configuredDir.toUri().getPath() + ", searching it for mdf ");
+            m_mdfFile = findMdf(fs, configuredDir, partName,
+                    getMDFFilter(partName, fs));
+            if (m_mdfFile != null) {
+                if (debugEnabled)
+                    logger.debug("Using mdf file found in the configured directory "
+                            + m_mdfFile);
+                return m_mdfFile;
+            }
+            m_mdfFile = "";
+        }
         if (m_mdfFile.trim().length() == 0) {
             m_mdfFile = null;
             if (debugEnabled)
-                logger.debug(getMDFFileConfigName() + " was not specified, searching for  mdf ");
+                logger.debug(getMDFFileConfigName()
+                        + " was not specified or its directory held no mdf, searching for  mdf ");
 
             Path parentPath = null;
             String splitName = splitPath.getName();
@@ -115,6 +138,17 @@
 
 
 
+    /**
+     * Returns true only when the path exists and is a directory; lookup errors count as false.
+     */
+    private static boolean isDirectory(FileSystem fs, Path path) {
+        try {
+            return fs.getFileStatus(path).isDir();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private String findMdf(FileSystem fs, Path searchPath, String dpfPartName,
             MdfFilter filter) {
         String m_mdfFile = null;
